Reporting progress on a topic from the course detail screen gives no feedback at all. The result of the request is ignored. After a successful update the screen keeps showing the course as it was loaded, and so does any offline copy kept for it. If the update fails, for example because the session has expired or the device is offline, the user is never told, so they think the progress was saved when it was not.

Wanted: after a successful progress update, the screen and any existing offline copy reflect the course as the server now sees it, without the full loading state. After a failed update, the user sees a message that says so, and an expired session is named as the cause.

Today `updateProgress` builds the bearer token the same way `loadCourse` does and sends `progressCourse`. Both of its callbacks are empty, and the comment above the enqueue says so outright: the screen is never told. The course stays as `showCourse` last displayed it. A cached `CachedCourse` also stays as it was when `cacheCourse` last ran. The course payload probably carries the topic progress the detail screen shows, so the screen goes stale as soon as a topic is completed. A failed call is just as silent, so a learner on a dead session loses progress without knowing it.

The server is the authority on progress, so I want to fetch the course again after a successful update instead of trying to patch the local `Course`. The obvious shortcut is to call `loadCourse()` again, but that does more than I want. It calls `view.onFinished()`, which the code describes as showing the loading state. It re-reads the Realm entry and may post the 500 ms delayed display of the cached copy. Its callback is `this`, whose `onFailure` shows the error view when nothing is cached, and whose `onResponse` shows "Terjadi Kesalahan" through `view.onFailure` on any unsuccessful response. A background refresh after a progress ping should not blank the screen or turn a hiccup into a failure page.

I will write a private `refreshCourse` that calls `getCourse(courseId, token)` with its own anonymous callback. The `token` field has just been set by `updateProgress` with the same rule `loadCourse` uses. On a successful response the new course is applied. A failed or unsuccessful refresh changes nothing, because the progress itself was already accepted and the screen keeps what it shows.

Applying a network course has to follow the same rules as `onResponse`. It sets the `course` field. It refreshes the cache only when `cachedCourse` is non-null, so an uncached course stays uncached. Then it calls `view.showCourse`. Copying those lines into the refresh callback would let the two paths drift apart, so I move them into a private `showNetworkCourse(Course)` and have both `onResponse` and the refresh call it. The comment about refreshing the cache only for an already cached course goes along with the code. The log line in `onResponse` still reads `course.toString()`, which works because the helper has set the field by then.

For failures I keep within the messages the view already supports. `showMessage("Gagal", ...)` is what `enrollCourse` uses for its errors. A 401 reuses the existing "Sesi Anda telah habis" text. Any other unsuccessful code gets "Progres belum tersimpan" plus the code, following the "error " + code form used in `enrollCourse`. A transport failure gets "Progres belum tersimpan\ncoba lagi nanti", and the stack trace is printed as `onFailure` already does elsewhere.

I considered pulling `enrollCourse`'s 401/403/JSON-body parsing into a shared helper. The progress endpoint's error body shape is not something I can rely on, though, and the enrollment texts should stay exactly as they are. A plain code-based message is enough here.

Two cases need checking. Suppose a progress update finishes before the first network response of `loadCourse`. The refresh sets `course`, so the delayed runnable in `loadCourse` sees a non-null course and does not overwrite it with the cached copy. The later original response simply shows another network copy. Both the refresh and the original response come from the same server, so whichever arrives last is shown. When no token is stored, `token` is null, exactly as before. Nothing about what is sent changes, and a 403 falls into the generic branch with its code. With a cached copy present, the refresh also rewrites the Realm entry through `cacheCourse`, which upserts by primary key, so there is still one entry.

Some examples. `updateProgress("t1", 1)` answered with 200: today nothing happens. With the change, a `getCourse` request follows and the returned course is shown. If the course was cached, its entry is rewritten, and if it was not, it stays absent. The same call answered with 401: today nothing, afterwards a "Gagal" dialog reading "Sesi Anda telah habis". Answered with 500: "Progres belum tersimpan\nerror 500". Offline: "Progres belum tersimpan\ncoba lagi nanti".

Beyond the progress callbacks, the two new private methods and the call to `showNetworkCourse` in `onResponse`, only comments change. The comment above the enqueue in `updateProgress` is now false and gets rewritten. The class header gains a sentence about the refresh after a progress update. The constructor, `start`, `enroll`, `cacheCourse` and `clearCachedCourse` keep their behaviour. The activity still constructs the presenter with the course uuid and the fragment as before.

A test should check several things. A successful progress response leads to exactly one `getCourse` with the same course id and token, and then to `showCourse` with the new payload. `cacheCourse` runs only when a cached entry existed. A failed refresh calls neither `onFailure` nor `showCourse`. Failed progress updates produce the three messages above. `onResponse` from `loadCourse` still shows and caches as it does today.

@@ -4,7 +4,8 @@
  * the network copy has already arrived. It then requests the course with this object as the
  * callback. The fields course and cachedCourse are shared by the callbacks, enroll and
  * cacheCourse. A network result refreshes the cache only when a cached copy already existed, and
- * enroll uses the cached copy until the network copy arrives.
+ * enroll uses the cached copy until the network copy arrives. A successful progress update fetches
+ * the course again quietly so the screen and any cached copy show the new progress.
  */
 package id.co.dorvefen.ui.course.detail;
 
@@ -92,6 +93,19 @@
         });
     }
 
+    /**
+     * Takes a course from the network as the latest copy and shows it. The cache is refreshed
+     * only for a course that was already cached, so an uncached course stays uncached.
+     */
+    private void showNetworkCourse(Course networkCourse) {
+
+        course = networkCourse;
+        if (cachedCourse != null) {
+            cacheCourse();
+        }
+        view.showCourse(course);
+    }
+
     @Override
     public void openScoreRecap() {
         view.showScoreRecap(courseId);
@@ -115,13 +129,7 @@
 
         Log.d("CourseDetailPresenter", "onResponse: ");
         if (response.isSuccessful()) {
-            course = response.body().getPayload();
-            // The cache is refreshed only for a course that was already cached, so an uncached
-            // course stays uncached.
-            if (cachedCourse != null) {
-                cacheCourse();
-            }
-            view.showCourse(course);
+            showNetworkCourse(response.body().getPayload());
             Log.d("CourseDetailPresenter", "onResponse: response " + course.toString());
         } else {
             view.onFailure("Terjadi Kesalahan", "");
@@ -252,6 +260,30 @@
         courseApi.getCourse(courseId, token).enqueue(this);
     }
 
+    /**
+     * Fetches the course again without the loading state or the cached copy. Only a successful
+     * response changes the screen; a failure keeps what is already shown.
+     */
+    private void refreshCourse() {
+
+        DorveFenApplication.getInstance().getRetrofit().create(CourseApi.class).getCourse(courseId, token).enqueue(new Callback<CourseDetailResponse>() {
+
+            @Override
+            public void onFailure(Call<CourseDetailResponse> call, Throwable t) {
+
+                t.printStackTrace();
+            }
+
+            @Override
+            public void onResponse(Call<CourseDetailResponse> call, Response<CourseDetailResponse> response) {
+
+                if (response.isSuccessful()) {
+                    showNetworkCourse(response.body().getPayload());
+                }
+            }
+        });
+    }
+
     @Override
     public void updateProgress(String topicId, int status) {
         Log.d("CourseDetailPresenter", "progressUpdate() called with: topicId = [" + topicId + "], status = [" + status + "]");
@@ -261,18 +293,27 @@
             token = "Bearer " + PreferenceManager.getInstance().getToken();
         }
         Call<StringResponse> updateCall = DorveFenApplication.getInstance().getRetrofit().create(CourseApi.class).progressCourse(courseId, token, topicId, status);
-        // Both callbacks are empty, so the result of a progress update is ignored and the screen
-        // is never told.
+        // A successful update fetches the course again so the screen and any cached copy show the
+        // new progress; a failed one tells the user that the progress was not saved.
         updateCall.enqueue(new Callback<StringResponse>() {
 
             @Override
             public void onFailure(Call<StringResponse> call, Throwable t) {
 
+                t.printStackTrace();
+                view.showMessage("Gagal", "Progres belum tersimpan\ncoba lagi nanti");
             }
 
             @Override
             public void onResponse(Call<StringResponse> call, Response<StringResponse> response) {
 
+                if (response.isSuccessful()) {
+                    refreshCourse();
+                } else if (response.code() == 401) {
+                    view.showMessage("Gagal", "Sesi Anda telah habis");
+                } else {
+                    view.showMessage("Gagal", "Progres belum tersimpan\nerror " + response.code());
+                }
             }
         });
     }
